Every cloud on the stranger cloud wall crosses the screen perfectly level. The put picks a random height, size and speed, but the flight only ever moves the cloud sideways, so the wall looks like a conveyor belt rather than drifting clouds. The class already declares the bounds for how far a cloud should float, yet nothing uses them. Each cloud should drift gently up or down by a random amount within those bounds while it crosses. It should also stay inside the band of heights clouds are put in, so none drifts up under the header or down into the lower controls.

Right now each flight is a single ViewCompat.animate chain on the cloud that sets translationX to minus the screen width minus the cloud width, with a random duration, the shared linear interpolator and the shared listener. The only vertical variety comes from lp.topMargin, which randomPutMargin picks once per put, so a cloud holds that height for its whole flight. MIN_FLOAT and MAX_FLOAT are declared next to the other tuning values and described as the float range in pixels, but the animation never reads them. The missing piece is the drift they describe.

I add the drift to the same animation chain as a translationY target, rather than running a separate animator or a bobbing sine motion. The shared listener's onAnimationStart schedules the next put, so a second animation on the same view carrying that listener would schedule two puts per flight and speed up the whole wall. Putting translationY on the same ViewCompat chain means the drift shares the duration, the interpolator and the single pair of start and end callbacks. Each cloud then moves along one straight, gently slanted line at its own constant speed, which matches the linear interpolator that is already there.

The amount follows the same pattern as the other random helpers: MIN_FLOAT plus Math.random() times (MAX_FLOAT minus MIN_FLOAT plus 1), truncated to an int, so both ends can be reached. The direction is up (negative) or down with equal chance. The helper also takes the put's topMargin, because a cloud placed near the top of the band and then sent upward would leave the 0.15 to 0.6 screen-height band that MIN_MARGIN and MAX_MARGIN define. If topMargin minus the distance falls below MIN_MARGIN, the cloud sinks. Otherwise, if topMargin plus the distance exceeds MAX_MARGIN, it rises. Only in between is the direction a coin flip. The band is 0.45 of the screen height wide and the drift is at most MAX_FLOAT pixels, so on any ordinary screen at least one direction fits. If both somehow failed, the first check wins and the cloud sinks, which is still a valid offset.

Resetting matters because translationY animates to an absolute value. After a flight, the cloud keeps whatever vertical offset it ended with. Without a reset, its next put would start at the new height plus the leftover offset and then slide toward the new target. So onAnimationEnd sets translationY back to 0 next to the existing setX(SCREEN_WIDTH). The early re-attach path in randomPut does the same, because it handles a cloud whose turn comes back before its flight ended and whose drift was cut short. Since the new chain animates translationY too, starting it also takes over any translationY animation still running on that view from the interrupted flight.

Here is an example with concrete numbers. On a 2000 px tall screen the band is 300 to 1200. Say the float bounds come to 168 and 240 px. A cloud put at topMargin 350 with a drawn distance of 200 currently crosses at 350 throughout. With the change, 350 minus 200 is 150, which is below 300, so it must sink and ends its flight with its top at 550. A cloud put at 1150 with distance 180 would exceed 1200 going down, so it rises to 970. A cloud put at 800 goes up or down by its distance at random.

Other pieces need updating too. The comment above the animate chain describes only the horizontal move, so it gains a sentence about the drift. The comment on the re-attach reset and the one in onAnimationEnd now mention the vertical offset. A short doc above the float bounds says what they now control. release() needs nothing new: it cancels the animations and detaches the views, and a cancelled cloud's leftover offset does not matter once the list is nulled.

Callers see no API change. The fragment still calls instance, start and release the same way. The only difference is visual: clouds now travel on slight slants instead of level lines. Click handling through the index tag and the put schedule are untouched.

A test should pin down the helper's contract. With topMargin equal to MIN_MARGIN, the offset is always positive. With topMargin equal to MAX_MARGIN, it is always negative. In the middle of the band, both signs appear over many draws. The magnitude always lies within MIN_FLOAT to MAX_FLOAT inclusive. A view-level check can confirm that translationY is 0 after onAnimationEnd and after an early re-put.

@@ -59,6 +59,10 @@
     private final int MIN_CLOUD_SIZE;
     // 云朵最大尺寸大小，单位像素
     private final int MAX_CLOUD_SIZE;
+    /**
+     * Bounds, in pixels, of how far a cloud drifts up or down over one flight; each put draws a
+     * distance in this range, see randomFloatOffset().
+     */
     // 云朵浮动最小值，单位像素
     private final int MIN_FLOAT;
     // 云朵浮动最大值，单位像素
@@ -197,8 +201,10 @@
         if (cloudView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) cloudView.getParent();
             parent.removeView(cloudView);
-            // Returns the view to its start position before the next flight reads it.
+            // Returns the view to its start position before the next flight reads it, including
+            // the vertical offset left behind by the drift that was cut short.
             cloudView.setX(SCREEN_WIDTH);
+            cloudView.setTranslationY(0);
         }
         mRootView.get().addView(cloudView);
 
@@ -224,16 +230,21 @@
                 @Override
                 public void onAnimationEnd(View view) {
                     mRootView.get().removeView(view);
-                    // Resets the view to the start offset before it is attached again.
+                    // Resets the view to the start offset, horizontal and vertical, before it is
+                    // attached again.
                     view.setX(SCREEN_WIDTH);
+                    view.setTranslationY(0);
                 }
             };
         }
         // Moving left by the screen width plus the cloud width carries it from just past the right
         // edge to just past the left edge; a random 8000 to 12000 ms duration with a linear
-        // interpolator gives each cloud its own constant speed.
+        // interpolator gives each cloud its own constant speed. Meanwhile the cloud drifts up or
+        // down by a random float offset; it shares the duration, interpolator and listener, so the
+        // cloud follows one straight slanted line and the listener still fires once per flight.
         ViewCompat.animate(cloudView)
                 .translationX(-SCREEN_WIDTH - lp.width)
+                .translationY(randomFloatOffset(lp.topMargin))
                 .setDuration(randomAnimDurationMillis())
                 .setInterpolator(mInterpolator)
                 .setListener(mListener).start();
@@ -257,6 +268,23 @@
 
     private int randomCloudSize() {
         return (int) (MIN_CLOUD_SIZE + Math.random() * (MAX_CLOUD_SIZE - MIN_CLOUD_SIZE + 1));
+    }
+
+    /**
+     * Vertical drift for one flight: a distance in MIN_FLOAT..MAX_FLOAT, upward (negative) or
+     * downward with equal chance. Near either end of the put band the direction is forced so the
+     * cloud's top stays between MIN_MARGIN and MAX_MARGIN: a cloud put too close to the top can
+     * only sink and one put too close to the bottom can only rise.
+     */
+    private int randomFloatOffset(int topMargin) {
+        int distance = (int) (MIN_FLOAT + Math.random() * (MAX_FLOAT - MIN_FLOAT + 1));
+        if (topMargin - distance < MIN_MARGIN) {
+            return distance;
+        }
+        if (topMargin + distance > MAX_MARGIN) {
+            return -distance;
+        }
+        return Math.random() < 0.5 ? -distance : distance;
     }
 
     @Override
